SaveChangesDialog writes its button handling twice. Save and Discard each have their own click handler with the same shape: tell the host, then dismiss. The rule that the host hears the choice before the dialog goes away is explained on only one of them, so the two can easily drift apart. The class also has a lifecycle override that does nothing and a needlessly long type name in a cast. Please have the button handling stated once and the dead weight gone. Hosts must notice no difference: same message, labels, callbacks and order, and same failure when the interface is missing.

The dialog offers two answers, and each is wired up with its own anonymous DialogInterface.OnClickListener inside the builder chain. Both bodies follow the same pattern: call one method on listener with SaveChangesDialog.this, then call dialog.dismiss(). The only real difference is whether that method is onSave or onDiscard. Everything else, including the comment about sending the event back to the host, is repeated.

The repetition matters because the order of the two calls is deliberate. The comment in the save handler says dismissal comes after the callback, so the host handles the choice while the dialog is still showing. The discard handler follows the same order but does not say why. Somebody changing one of them has no hint that the other has to match, and could end up with a dialog that behaves differently depending on the answer.

I want a single click handler that picks the callback and then dismisses, so the order and its explanation exist once. The platform already supports this: OnClickListener.onClick receives the identifier of the button pressed, and the present handlers take that value as id and ignore it. With the fragment itself implementing DialogInterface.OnClickListener, the builder just gets this for both buttons, and the chain shrinks to the message and two labelled buttons.

I considered a private helper that the two anonymous classes would call, but that keeps both wrappers and removes very little. A private listener field would also work, and would keep onClick off the class's public surface. I still prefer the interface on the class, because it avoids another nested object and the callbacks can pass plain this in place of the qualified form. The cost is one extra public method, which is purely additive; a subclass declaring its own onClick with the same signature would clash, but that is improbable for a dialog this small.

Within the handler I compare against both BUTTON_POSITIVE and BUTTON_NEGATIVE and avoid treating anything that is not positive as discard. Today only two buttons are set, so a plain else would give the same result. But discarding throws the user's work away, and if a neutral button is ever added with the same handler, it should not silently land there. An unrecognised identifier would notify nobody and still dismiss, which is the harmless outcome.

Two examples show that the behaviour holds. Pressing the button labelled R.string.save delivers which equal to BUTTON_POSITIVE, that is -1. Under the present lines the first anonymous class calls listener.onSave with the fragment and then dismisses; under the new ones the first branch makes the same call with the same fragment and then reaches the shared dismiss. Pressing R.string.discard delivers BUTTON_NEGATIVE, -2. At present the second anonymous class calls listener.onDiscard and dismisses; afterwards the second branch does that. If a host callback throws, dismiss is skipped in both versions, since neither catches anything around the call.

Two smaller pieces of clutter go at the same time. The onCreate override only forwards savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument and the lifecycle is untouched. In onAttach, the cast spells out SaveChangesDialog.SaveChangesListener although the field is declared simply as SaveChangesListener, and the short name resolves to the same nested type. I leave the surrounding try and catch alone, so a context lacking the interface still ends in a ClassCastException raised from the same place.

The comment on the listener field also has to change. It says both buttons call the field without a null check, which stops being accurate once the buttons hand over to onClick. The warning itself stays valid, because onClick still uses the field unguarded and relies on onAttach having set it, so I only correct who does the calling. The DialogInterface import remains necessary for the implemented interface, the button constants and the parameter type.

A test should attach the fragment to a host that records its callbacks, press each button in turn, and check that exactly one matching method is called, that it receives this same fragment, and that the dialog is still showing at that moment and gone afterwards. Checking the order for discard as well as save is the valuable part, since that is the rule now held in one place. Calling onClick directly with BUTTON_NEUTRAL and confirming that neither callback fires would pin down the choice not to make discard the fallback.

@@ -13,7 +13,8 @@
 /**
  * Asks whether to save changes and passes the choice back through SaveChangesListener.
  */
-public class SaveChangesDialog extends DialogFragment {
+public class SaveChangesDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     /* The activity that creates an instance of this dialog fragment must
          * implement this interface in order to receive event callbacks.
@@ -24,7 +25,7 @@
     }
 
     /**
-     * This is set in onAttach, and both buttons call it without a null check. The host must
+     * This is set in onAttach, and onClick calls it without a null check. The host must
      * therefore implement SaveChangesListener.
      */
     SaveChangesListener listener;
@@ -34,22 +35,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Do you want to save your changes?")
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        listener.onSave(SaveChangesDialog.this);
-                        // Dismissal comes after the callback, so the host handles the choice while
-                        // the dialog is still showing.
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.discard, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
-                        listener.onDiscard(SaveChangesDialog.this);
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.save, this)
+                .setNegativeButton(R.string.discard, this);
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -60,7 +47,7 @@
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the SaveChangesListener so we can send events to the host
-            listener = (SaveChangesDialog.SaveChangesListener) context;
+            listener = (SaveChangesListener) context;
         } catch (ClassCastException e) {
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString()
@@ -69,7 +56,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onClick(DialogInterface dialog, int which) {
+        // Send the event of the pressed button back to the host activity
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onSave(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Checked explicitly, because discarding loses the user's changes and must not
+            // become the fallback for any other button.
+            listener.onDiscard(this);
+        }
+        // Dismissal comes after the callback, so the host handles the choice while
+        // the dialog is still showing.
+        dialog.dismiss();
     }
 }
